CatalogMapper only understands two spellings of a latest issue's issueDate: a whole-second timestamp ending in Z, and yyyyMMdd. A plain yyyy-MM-dd date, or a timestamp with fractional seconds or a numeric offset, is not rejected but can silently become a date months away. Please accept these forms too. Fractions of a second may be dropped, and a dashed date with an unrecognised time part should at least keep its day. Timestamps ending in Z must also mean UTC, not the device's zone, so existing values shift on devices outside UTC. Unreadable dates must still give null and be logged.

The mapper turns issueDate into a date with two attempts. The first uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and any ParseException from it becomes null. The second uses yyyyMMdd in UTC, and only a failure there is logged and leaves the date null. Every string that is not a whole-second Z timestamp therefore ends up at the compact pattern, whatever it looks like.

That would be harmless if the compact pattern rejected foreign input, but SimpleDateFormat is lenient by default and yyyyMMdd has no separators. For "2024-03-05" it takes "2024" as the year, then exactly two characters, "-0", as the month, and then "3" as the day. Month zero rolls back to December of the previous year, so the result is 3 December 2023 at midnight UTC. Nothing is thrown and nothing is logged. This is worse than a missing date, because the value looks plausible to whatever reads it.

The same happens to "2024-03-05T06:30:00.000+02:00". The first pattern stops at the dot where it expects the literal Z, and the compact pattern again produces 3 December 2023. With more forms accepted, the first value becomes 5 March 2024 at midnight UTC, and the second becomes 5 March 2024 at 04:30 UTC, which is the instant it names.

The first pattern has a second gap. Its Z is a quoted literal, so it carries no zone information, and the formatter never gets a time zone. On a device two hours ahead of UTC, "2024-03-05T06:30:00Z" currently comes out as 04:30 UTC. If I add numeric offsets, which are read as real instants, and leave Z in the local zone, then two spellings of the same moment would disagree. So I set UTC on every formatter, as the compact branch already does.

I want an ordered list of patterns and one loop, instead of nesting another try and catch for each form. The order matters: the Z timestamp stays first, the timestamp with an offset comes next, then yyyy-MM-dd, and the compact form comes last. The dashed pattern cannot take over a compact value, because it reads "20240305" as one long year and then fails on the missing hyphen. Putting the dashed pattern ahead of the compact one is what stops the December result.

Making the formatters strict would be the obvious alternative, but it would change what compact values give today. A lenient parse turns "20240230" into 1 March 2024, while a strict one would give null. I prefer to leave the handling of compact strings alone and stop full dashed dates from reaching that pattern. A year and month alone, such as "2024-03", still falls through to the compact pattern and is still misread, and I treat that form as outside this task.

Fractions and offsets need a little preparation before parsing. SimpleDateFormat reads the digits of a fraction as a count of milliseconds, so ".123456" would add more than two minutes. Dropping the fraction handles any number of digits and loses nothing that matters for an issue date. For offsets, the pattern letter Z expects "+0200", so I remove the colon from a trailing "+02:00". The letter X would read the colon directly, but older Android versions reject it, and I have not checked which versions the program supports. The colon rule needs a sign, two digits, a colon and two digits at the end of the string, so it leaves a plain date untouched.

Because parse accepts a matching prefix, yyyy-MM-dd also serves as a fallback for a dashed date followed by a time part that the earlier patterns do not take. For example, "2024-03-05T06:30:00" without a zone gives midnight UTC on 5 March 2024. The time is lost, but the day is right, and guessing a zone for it would be worse. When no pattern fits, I log the exception from the last attempt, which is again the compact one, and return null.

CatalogRootDataRepository holds a CatalogMapper, and ListProvider has a Provider of it, so I leave the constructor and the map signature as they are. What still has to be checked is how consumers display the date. Formatting it in the device's zone can show the previous day west of UTC for a midnight Z value, although compact values already have that property today, so consumers probably have to cope with it already.

Tests should run with a default time zone other than UTC, otherwise the Z correction cannot be seen. They should pin "20240305" and "2024-03-05" to the same instant, a Z timestamp with and without a fraction to the same instant, and offsets with and without a colon to the same instant. A dashed date with an unknown time tail should keep its day, and text such as "soon" should give null.

@@ -2,7 +2,8 @@
  * Converts a catalog publication DTO into a PublicationEntity, copying most fields as they are and
  * deriving the rest. The latest issue is built first because its cid also feeds the thumbnail URL.
  * Masthead and thumbnail URLs come from helpers on the injected ItemInfo. A type that matches no
- * Typed constant falls back to NEWSPAPER.
+ * Typed constant falls back to NEWSPAPER. The issue date is accepted in several forms, and is null
+ * when none of them fits.
  */
 package app.mapper2
 
@@ -19,12 +20,26 @@
 import types.Typed
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class CatalogMapper(
     private val catalogResourcesRemoteDataSource: ItemInfo
 ) : AbstractSerializer<PublicationItemDto, PublicationEntity>(0) {
+
+    private companion object {
+        // Tried in this order. The compact pattern must stay last: it is lenient enough to accept a
+        // dashed date and turn it into a wrong day.
+        val ISSUE_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+        )
+        val SECOND_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+")
+        val OFFSET_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
 
     override fun map(from: PublicationItemDto): PublicationEntity {
         val f = from
@@ -33,28 +48,8 @@
             val cid = it.cid
             val id = it.id
             val key = it.key
-            // Tries the ISO timestamp first, then a compact UTC date
-            val date = it.issueDate?.let {
-                // A null issueDate skips both patterns and leaves date null. A string that does
-                // not fit this pattern throws ParseException, which is caught as null so the
-                // compact pattern is tried next.
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    null
-                } ?: with(SimpleDateFormat("yyyyMMdd", Locale.US)) {
-                    // The compact pattern is read in UTC, so a yyyyMMdd value gives midnight UTC
-                    // of that day.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    try {
-                        parse(it)
-                    } catch (e: ParseException) {
-                        // Only a failure of both patterns is logged, and the date is then null.
-                        logging.Logger.e(e);
-                        null
-                    }
-                }
-            }
+            // A null issueDate leaves date null.
+            val date = it.issueDate?.let { parseIssueDate(it) }
             val version = it.version
             val article = it.firstPage
             // Height and width come from the first page and are null when the issue has no first
@@ -123,4 +118,24 @@
             latestIssue = latestIssue
         )
     }
+
+    // A value without an offset is read in UTC, so a plain date gives midnight UTC of that day.
+    private fun parseIssueDate(value: String): Date? {
+        // SimpleDateFormat reads a fraction as a count of milliseconds, whatever its length, and
+        // the pattern letter Z expects an offset without a colon.
+        val normalized = value.replace(SECOND_FRACTION, "$1").replace(OFFSET_COLON, "$1$2")
+        var failure: ParseException? = null
+        for (pattern in ISSUE_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return format.parse(normalized)
+            } catch (e: ParseException) {
+                failure = e
+            }
+        }
+        // Only a failure of all patterns is logged, and the date is then null.
+        failure?.let { logging.Logger.e(it) }
+        return null
+    }
 }
